The cooking skill, the onboarding page and the string lists are each saved with their own copy of the same sequence: open an editor, change one key, apply. The skill save also branches between storing and removing. Please bring this down to a single way of writing one value, so the copies cannot drift apart. Stored keys, stored values and threading must stay exactly as they are.

Three methods write a single key to the preferences, and each one spells out the whole sequence. saveCookingSkills, savePage and the action inside savePrefs all take an editor from preferences.edit(), change exactly one key and call apply(). Only the key and the text differ. saveCookingSkills is the longest because it has an if/else around the editor, one branch calling putString and the other remove, although both end in the same apply(). Anyone who wants to change how a value is written has to find and change three places.

I want one private method that takes a key and a possibly null value and does the edit, put and apply. The if/else in saveCookingSkills can then go, because the SharedPreferences.Editor contract says that putString with a null value is equivalent to remove for that key. I considered keeping an explicit null check inside the shared method, but that would only move the branch and repeat what the platform already guarantees. A short comment on the method is enough, since the null rule is easy to overlook. Routing the skill and the page through savePrefs is not an option: it converts a list to JSON and runs on the io scheduler, so both the stored text and the timing would change.

The two null cases must not be confused. With a null skill, the present code calls remove(COOKING_SKILL_KEY); the new code passes null to putString, and the key disappears just the same. With a null page, the present code stores the empty string under LATEST_PAGE_KEY, and the new code still passes "" and not null, so that key stays present with an empty value. The comment in savePage about the empty string therefore remains true, and the conversion of the page to text stays in savePage, where the rule belongs.

For lists, saving "a" and "b" under a key stores ["a","b"] today and does so afterwards. The Gson call has to stay inside the Completable action, so that both the serialisation and the put still happen on the io thread and savePrefs still returns at once. A null list is a case to watch: Gson turns it into the four-character text null, which is an ordinary non-null string, so it is stored as before and does not trigger the removal.

Nothing changes for callers. The repository calls methods such as saveCookingSkills, savePage and saveDiets, and their signatures and effects are the same. A test should save a skill, save null, and check that the key is no longer contained in the preferences. It should also save a null page and check that the key is contained with an empty string, because that difference is the one a careless merge of the two paths would lose. For lists, a check that the stored JSON text is unchanged is enough, provided the test waits for the io work to finish or replaces the scheduler.

@@ -96,15 +96,7 @@
      * empty string.
      */
     public void saveCookingSkills(CookingSkill cookingSkills) {
-        final SharedPreferences.Editor edit = preferences.edit();
-        if(cookingSkills != null)
-        {
-            edit.putString(COOKING_SKILL_KEY, cookingSkills.getSerializeName());
-        }
-        else {
-            edit.remove(COOKING_SKILL_KEY);
-        }
-        edit.apply();
+        writeString(COOKING_SKILL_KEY, cookingSkills == null ? null : cookingSkills.getSerializeName());
     }
 
     public String getCookingSkill() {
@@ -112,11 +104,9 @@
     }
 
     public void savePage(OnBoardingPages page){
-        final SharedPreferences.Editor edit = preferences.edit();
         // A null page is stored as the empty string, and getPage turns that back into
         // CUISINE_PREFERENCE.
-        edit.putString(LATEST_PAGE_KEY, page == null ? "" : page.toString());
-        edit.apply();
+        writeString(LATEST_PAGE_KEY, page == null ? "" : page.toString());
     }
 
     public OnBoardingPages getPage() {
@@ -162,14 +152,20 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Writes one value on the calling thread. Editor.putString treats a null value as a removal of
+     * the key, so passing null here leaves nothing stored under it.
+     */
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
     private void savePrefs(List<String> allPages, String key) {
         // The put runs on an io thread and this method returns at once, so a getter called right
         // after a save may still see the earlier value.
         Completable.fromAction(()->{
-            final SharedPreferences.Editor edit = preferences.edit();
             // The whole list is replaced each time by one JSON array string, e.g. ["a","b"].
-            edit.putString(key, new Gson().toJson(allPages));
-            edit.apply();
+            writeString(key, new Gson().toJson(allPages));
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
